The sign-in tests check the happy path and each refusal, but several outcomes nobody would want are never pinned down. A dismissed tutorial dialog could come back when the login screen is rebuilt. A refused or expired login could leave members in Realm. A form that was refused once is never shown to succeed. The forgot-password button is never checked with only the company ID filled. The old password is never shown to stop working after a reset. The forgot-company-ID page is never shown to keep what the member already typed. These are the cases a member meets in practice, and the suite should cover them.

The suite drives the app through an AppDriver and checks each screen before sign-in. For each flow it mostly covers the single path a demo would take. The tutorial test jumps straight to the last page and taps "Got It!". The recreation test only checks that the dialog is still showing after `app.activity.recreate()`. The refusal test walks through the messages and ends with an assertion that `app.activity` is a `LoginActivity`. The forgot-password test fills the user ID before the company ID and then moves on. Each of these leaves a gap that matches a real way the screens could go wrong, so I want to fill those gaps while keeping every existing assertion exactly as it is.

The first gap is in the tutorial test. It assumes the pager opens on its first page, but it never says so. If the app opened the pager on a later page, the jump with `setCurrentItem(count - 1)` would still pass and hide the problem. A single `assertEquals(0, pager.getCurrentItem())` after fetching the pager fixes this. It costs nothing and pins down where a first-time user starts.

The recreation test proves that the dialog is restored. It does not prove that the restored dialog still works, or that restoration does not bring back a dialog the user already closed. Both matter, because restoring dialog state is easy to do only halfway. A restored dialog can lose the close icon's listener. A saved "showing" flag can also be left set after dismissal, so the dialog comes back after every rotation. I will click `R.id.imgVTClose` on the restored dialog and assert that `dialogShowing(R.id.viewPagerTutorial)` is false. Then I will recreate again, idle, and assert that it is still false. I do not reach for a separate test here, because the interesting state exists only after the first recreation.

The refusal test ends on `assertTrue(app.activity instanceof LoginActivity)`. Staying on the activity is not the same as staying usable on the login form, so I also assert that the current fragment is a visible `LoginFragment`, using the same expression the forgot-password test already uses. More importantly, nothing checks that a refused sign-in stores nothing. `memberLogsInToHome` shows that a successful login writes members and a theme into Realm. An expired account passes the company and password checks and is then turned away, and that is exactly the case where a half-finished save could leave ALICE's or FRANK's family behind in Realm. I will assert that `RealmDbHelper.getInstance().getAllMembers().isEmpty()` after the expiry message. The test already calls `getAllMembers()` and iterates it and indexes it, so it is a list-like collection and `isEmpty()` is safe to call. Each test starts its own driver, so the store should start empty. That is probably how AppDriver isolates tests, and the existing member-name assertion, which expects exactly three names, already relies on it.

The comment in the refusal test claims that each refusal leaves the form usable. Yet no test ever completes a login after a refusal. I am adding a separate case for this rather than extending the long refusal test, because the refusal test ends on a refused account on purpose. The new case signs in as ACME/ALICE with "wrong" and waits for "Invalid User ID or Password". It dismisses with "OK" and checks that Realm is empty. It then types only the correct password "Passw0rd1", clicks `R.id.txt_login`, and expects `follow()` to return a `MainActivity`. After that it expects "HELLO ALICE TAN!" and the same sorted member set, "[ALICE TAN, BEN TAN, CHLOE TAN]", that the first-time sign-in test expects. Under the present suite, a login form that kept a stale error state after a refusal would pass everything. Under the new case, it fails at `follow()`.

In the forgot-password flow, the existing checks are: disabled at first, still disabled after the user ID "eva", and then a click after adding the company ID. The comment says that Next stays disabled until both fields are filled. The code only proves that half of that claim. Filling the company ID alone is untested, and a validator that only looked at the company ID would pass today. I will type "eva", assert disabled, clear the user ID, type "BETA" as the company ID, and assert disabled again. Then I refill "eva" and assert enabled before clicking. With the present lines, a validator that ignores the user ID enables the button as soon as "BETA" is typed and the test never notices. With the new lines, that case fails on the company-only assertion. The existing comment stays true as written, so it needs no change.

The test reads the temporary password from `app.server.account("BETA", "EVA", "password")` and asserts that it is not "Passw0rd2". That check is weaker than it looks, because it would also pass if the record never held "Passw0rd2" in the first place. I will assert up front, right after opening the forgot-password page, that the server record equals "Passw0rd2". That makes the later inequality mean "changed by the reset" and not just "different".

Next, the point of a reset is that the old password stops working. Today the test signs in straight away with the temporary password, so a server that accepted both passwords would pass. Before that sign-in I will call `AccountTest.signIn(app, "BETA", "EVA", "Passw0rd2")`, wait for "Invalid User ID or Password", and press "OK". I reuse that message because it is the one the refusal test already expects for a wrong password. After that, the existing sign-in with the temporary password and the forced change check run as before. `signIn` already works after an earlier `signIn` in this test, since the test calls it twice today, so a third call fits its current use.

The last gap is the forgot-company-ID page. A member who has started typing and then opens the help page should find their fields intact when they close it. Fragment replacement is a classic place to lose EditText contents, for example if the login fragment is recreated rather than popped back. The existing test opens the page from empty fields, so it cannot see this. I am writing a new case rather than changing that one, because the existing test also pins the loaded URL, which I do not want to disturb.

In the new case, I open the login form with empty fields the same way the existing tests do. I then type "ACME" into `R.id.txt_input_company_id` and "ALICE" into `R.id.txt_login_member`, open "Forgot company ID?", and close it with `R.id.iconCloseT`. After that I check that the visible fragment is the `LoginFragment` again and read both fields back through an `EditText` cast, as the hint check already does for the company field. The member field is typed into with `app.type`, so it is almost certainly an `EditText` too. Finally I add the password and confirm that the kept fields actually sign in to "HELLO ALICE TAN!". That catches the case where the text is shown again but stale state behind it is not.

Edge cases I am watching are ones I could otherwise get wrong in this flow. Clearing the user ID with an empty `type` call must count as empty for the button, and the refusal test already relies on typing "" into the password field, so that pattern is established. The empty-Realm checks assume a refusal reaches Realm before anything is written. If the app clears members on logout instead, the assertion still holds, since nothing was ever written in these tests.

No imports change. `EditText`, `LoginFragment`, `MainActivity`, `RealmDbHelper` and `ForgotCompanyIDFragment` are already imported, and I keep the fully qualified `java.util` and `MemberList` names the way the file already writes them. The header comment lists what the suite covers, so I will extend it to mention the dismissed dialog staying closed, refusals storing nothing, sign-in after a refusal, the retired old password and the kept login fields. That way the description matches what the tests check.

No existing assertion is dropped or loosened. Every message text, id and password I use already appears elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens before and during sign-in: the tutorial on first launch, the login screen
- * after that, the tutorial dialog surviving recreation, sign-in storing data in Realm, field
- * checks and server refusals, the forgot-password reset and the forgot-company-ID page. Each test
+ * after that, the tutorial dialog surviving recreation and staying closed once dismissed, sign-in
+ * storing data in Realm, field checks and server refusals storing nothing, a sign-in that succeeds
+ * after a refusal, the forgot-password reset retiring the old password, and the forgot-company-ID
+ * page leaving the typed login fields in place. Each test
  * starts its own AppDriver. launch() returns the activity that opens, and follow() returns the
  * activity it starts next. AccountTest.signIn fills the login fields.
  */
@@ -40,6 +42,8 @@
         try (AppDriver app = AppDriver.start()) {
             assertTrue(app.launch() instanceof TutorialActivity);
             ViewPager pager = app.view(R.id.viewPagerTutorial);
+            // The tutorial opens on its first page, so "Got It!" is only reached by paging.
+            assertEquals(0, pager.getCurrentItem());
             // Jumps to the pager's last page, where the "Got It!" button appears.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             app.idle();
@@ -70,6 +74,13 @@
             // Idle lets the recreated activity finish restoring before the dialog check.
             app.idle();
             assertTrue(app.dialogShowing(R.id.viewPagerTutorial));
+            // The restored dialog must still close, and a later recreation must not bring back a
+            // dialog the user has dismissed.
+            app.click(R.id.imgVTClose);
+            assertFalse(app.dialogShowing(R.id.viewPagerTutorial));
+            app.activity.recreate();
+            app.idle();
+            assertFalse(app.dialogShowing(R.id.viewPagerTutorial));
         }
     }
 
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void memberLogsInAfterARefusal() {
+        try (AppDriver app = AppDriver.start()) {
+            // A refused attempt must leave nothing in Realm.
+            AccountTest.signIn(app, "ACME", "ALICE", "wrong");
+            app.waitForText("Invalid User ID or Password");
+            app.clickText("OK");
+            assertTrue(RealmDbHelper.getInstance().getAllMembers().isEmpty());
+            // Correcting only the password on the same form must then reach home with the same
+            // members a first-time sign-in stores.
+            app.type(R.id.txt_input_password, "Passw0rd1");
+            app.click(R.id.txt_login);
+            assertTrue(app.follow() instanceof MainActivity);
+            app.waitForText("HELLO ALICE TAN!");
+            java.util.Set<String> names = new java.util.TreeSet<>();
+            for (com.cyvevia.medihub.Model.MemberList member : RealmDbHelper.getInstance().getAllMembers()) names.add(member.getName());
+            assertEquals("[ALICE TAN, BEN TAN, CHLOE TAN]", names.toString());
+        }
+    }
+
+    @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() {
         try (AppDriver app = AppDriver.start()) {
             // With an empty company ID the field shows its hint.
@@ -120,6 +151,9 @@
             app.click(R.id.txt_login);
             app.waitForText("Please note that your MediHub account has expired. For enquiries, please contact the MediHub hotline.");
             assertTrue(app.activity instanceof LoginActivity);
+            assertTrue(app.fragment() instanceof LoginFragment && app.fragment().isVisible());
+            // None of the refused attempts, the expired account included, may leave members behind.
+            assertTrue(RealmDbHelper.getInstance().getAllMembers().isEmpty());
         }
     }
 
@@ -128,11 +162,18 @@
         try (AppDriver app = AppDriver.start()) {
             AccountTest.signIn(app, "", "", "");
             app.clickText("Forgot password?");
+            // Before the reset the fake server still holds the known password.
+            assertEquals("Passw0rd2", app.server.account("BETA", "EVA", "password"));
             // Next stays disabled until both the user ID and the company ID are filled.
             assertFalse(app.view(R.id.nextButton).isEnabled());
             app.type(R.id.etUserId, "eva");
             assertFalse(app.view(R.id.nextButton).isEnabled());
+            // The company ID alone is not enough either.
+            app.type(R.id.etUserId, "");
             app.type(R.id.etCompanyID, "BETA");
+            assertFalse(app.view(R.id.nextButton).isEnabled());
+            app.type(R.id.etUserId, "eva");
+            assertTrue(app.view(R.id.nextButton).isEnabled());
             app.click(R.id.nextButton);
             app.waitForText("A temporary password has been sent to your registered email.");
             app.clickText("OK");
@@ -141,6 +182,10 @@
             // from the known password.
             String temporary = app.server.account("BETA", "EVA", "password");
             assertFalse(temporary.equals("Passw0rd2"));
+            // The reset retires the old password, so it is refused before the temporary one is used.
+            AccountTest.signIn(app, "BETA", "EVA", "Passw0rd2");
+            app.waitForText("Invalid User ID or Password");
+            app.clickText("OK");
             AccountTest.signIn(app, "BETA", "EVA", temporary);
             // Signing in with the temporary password opens MainActivity, which must force the
             // password-change screen.
@@ -162,4 +207,25 @@
             assertTrue(app.fragment() instanceof LoginFragment && app.fragment().isVisible());
         }
     }
+
+    @Test
+    public void forgottenCompanyIdPageKeepsTheTypedLoginFields() {
+        try (AppDriver app = AppDriver.start()) {
+            AccountTest.signIn(app, "", "", "");
+            // What the member already typed must still be there after a look at the help page.
+            app.type(R.id.txt_input_company_id, "ACME");
+            app.type(R.id.txt_login_member, "ALICE");
+            app.clickText("Forgot company ID?");
+            assertTrue(app.fragment() instanceof ForgotCompanyIDFragment);
+            app.click(R.id.iconCloseT);
+            assertTrue(app.fragment() instanceof LoginFragment && app.fragment().isVisible());
+            assertEquals("ACME", ((EditText) app.view(R.id.txt_input_company_id)).getText().toString());
+            assertEquals("ALICE", ((EditText) app.view(R.id.txt_login_member)).getText().toString());
+            // The kept fields are usable as they stand: adding the password signs in.
+            app.type(R.id.txt_input_password, "Passw0rd1");
+            app.click(R.id.txt_login);
+            assertTrue(app.follow() instanceof MainActivity);
+            app.waitForText("HELLO ALICE TAN!");
+        }
+    }
 }
